An app that opens a video in the player has no say in where it starts, and learns nothing about where the viewer left off, so it cannot offer to continue watching. Rotating the screen or otherwise recreating the player also sends the video back to the beginning.

Callers should be able to pass a `position` extra in milliseconds, as a long or an int. When they set `return_result` to true, closing the player should return RESULT_OK with the video as data and long `position` and `duration` extras. A recreated player should carry on where the video was. Intents using neither extra should otherwise play and finish as today.

The activity hands a video over with `controller.setMediaItem(item)`, followed by `prepare()` and `play()`. That overload takes no position, so every intent starts at the item's default position, normally the beginning. Whatever start point a caller has in mind goes unread. On the way out, `onStop` detaches the view, releases the controller future and clears it, and no position is kept. Nothing in the class's own description speaks of a result either.

The recreation problem has the same root. `intentPending` starts as true in every new instance, so an activity rebuilt after a rotation treats its intent as unplayed and sets the item again from the start. A viewer forty minutes into a film loses the place. If I only read a start position from the intent, this would get stranger: each rotation would throw the viewer back to the caller's position. So starting, recreating and reporting all need one thing, a reliable note of how far the intent's video has got.

I keep that note in one nullable property holding the media id, the position and the duration. The media id is already the video URI as text, which lets me tie a reading to a particular video. Without it, a bare number could be applied to the wrong film, because the session outlives the activity's connection and may hold another item.

Reading the note has a few conditions. With no player attached there is nothing to read, and the last note stays. While the intent is still pending, the session's item belongs to something earlier, so I skip it. The current item's id must equal the intent's data. I also skip live items, since a position in a moving window means little later; a live stream therefore starts at its default position after a recreation and yields no result.

The reading happens in `onStop` before `playerView.player = null`, because afterwards no controller is attached. It also happens when state is saved. Platform versions differ on whether `onSaveInstanceState` runs before or after `onStop`. Calling the same function there covers both orders: it takes a fresh value if the player is still attached and otherwise leaves the one from `onStop` alone.

One alternative is to save `intentPending` as false and let the recreated activity simply reattach. That works while the session survives, but after process death the session is probably empty, and the viewer would face a black screen. Setting the item again at a known position works in both cases. Its cost is that a rotation still reloads the item and resumes a paused video, which follows from the existing call to `play()`.

The saved note can be slightly old. If playback continues while the screen is stopped and the activity is only then rebuilt, the session is ahead of the bundle. So when a restored note exists, the start position is worked out after one more reading from the newly attached controller. If the session still holds this video, its own position wins; if not, the saved one is used.

On restore I compare the saved media id with the intent's data. After process death the platform may bring the activity back with its launch intent rather than the one passed later to `setIntent`, and then the saved position could belong to a different video. A mismatch drops the note, and the intent is played by its own extras.

A new intent clears the note, even when it names the same URI. The caller is asking afresh, so its `position` must count, or the default start if it gives none. This fits the existing marking of the new intent as pending in `onNewIntent`.

For the start itself, a note comes first and the extra second. I accept both a long and an int, since callers easily store milliseconds as either: the long lookup falls back to the int lookup, which falls back to 0. Only a value above zero uses the overload with a start position. Zero, a negative number or no extra at all goes through the same one-argument `setMediaItem` call as now, so ordinary launches take the path they take today. A position past the end is left to the player, as the duration is not known at that point.

Take an intent for a ten-minute video with `position` 90000 and `return_result` true. Today it starts at the default position, and leaving it gives the caller the platform's default cancelled result. With the new behaviour it starts at 90000. If the viewer goes back at 125000, the caller gets RESULT_OK with `position` 125000 and `duration` 600000. If the screen is rotated at 125000, the new instance finds that note and starts there, not at 90000 and not at the beginning.

The result belongs in `finish()`, because a result must be set before the activity finishes, and `onStop` comes too late for that. It is opt-in through `return_result`, so a caller that already starts this activity for a result and expects the default one sees no difference. When there is no note, for instance because the player closes before the controller connects, no result is set; returning position 0 there could overwrite a good position in the caller's storage. An unknown duration is left out for a similar reason, as its sentinel is a large negative number that nobody should have to interpret. A video watched to the end reports a position at about its duration, which is enough for a caller to mark it as seen.

The connection code stays as it is, which matters because `addSubtitleTrackCoroutine` relies on `PlayerActivity.initializeController(activity)`. One point still has to be checked in `PlayerService`: the start position must survive its session callbacks. The item goes through `onAddMediaItems`, and the session's default handling probably applies the requested position to whatever that returns, but an override for setting items could ignore it.

Tests should pin down that an intent without extras still calls the one-argument overload, that 90000 works as both an int and a long, and that -1 behaves like no extra. Others should recreate the activity mid-video, both with the session still holding the item and with an empty one, and restore a bundle whose media id differs from the intent. For results, the cases are the opt-in, its absence, an unknown duration, and closing before anything has played.

@@ -4,7 +4,9 @@
  * it resolves, attaches the view and the repeat listener and hands over a pending intent. onStop
  * detaches and releases the controller, so each start gets a fresh connection. The intentPending
  * flag, shared by onStart, onNewIntent and play, makes each intent play once. Repeat changes on
- * the controller are written back as the stored loop mode.
+ * the controller are written back as the stored loop mode. How far the video has been watched is
+ * noted before the controller goes away, saved with the activity's state and, if the caller asks
+ * for it, returned as the activity's result.
  */
 package com.kargadan.nextplayer.feature.player
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.RepeatModeUtil
@@ -53,6 +56,11 @@
  * Plays the video of the intent's data URI through [PlayerService]'s media session, with the
  * subtitle links of the "subs" extra ("subs.enable" names the one shown first). The repeat
  * button's mode is the stored loop mode, and the subtitle button adds a subtitle file.
+ *
+ * The "position" extra, in milliseconds as a long or an int, is where the video starts. With the
+ * "return_result" extra set to true, the activity finishes with RESULT_OK, the video as data and
+ * the extras "position" and "duration", both longs in milliseconds. "duration" is left out when
+ * it is unknown. If there is no progress to report, as for a live stream, no result is set.
  */
 class PlayerActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -90,6 +98,12 @@
     private var intentPending = true
 
     /**
+     * How far the intent's video has been watched, as last read from the controller or restored
+     * from the saved state. Null while nothing is known about the intent's video.
+     */
+    private var progress: Progress? = null
+
+    /**
      * Registered while the activity is constructed, because the result API requires registration
      * before the activity starts. A null uri means the picker was dismissed, and then nothing
      * happens.
@@ -120,6 +134,10 @@
         // Gives the saved-state holder this activity's creation extras when it has none yet. This
         // happens before any view model is read.
         if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        // The saved progress may belong to a later intent than the one the activity is brought
+        // back with, so it only counts for the same video.
+        progress = savedInstanceState?.let { Progress.restore(it) }
+            ?.takeIf { it.mediaId == intent.data?.toString() }
         playerView = PlayerView(this).apply {
             setShowSubtitleButton(true)
             // Combining both flags lets the repeat button reach repeat-one and repeat-all,
@@ -163,12 +181,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent starts afresh, even when it names the same video again.
+        progress = null
         intentPending = true
         val future = controllerFuture ?: return
         lifecycleScope.launch { play(future.await(), intent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // controller is still attached and is read here; after it, the reading of onStop stays.
+        updateProgress()
+        progress?.saveTo(outState)
+    }
+
     override fun onStop() {
+        // Has to come first, while the controller is still attached.
+        updateProgress()
         // Detaches the view before releasing the controller. Nulling the future makes the next
         // initializeController build a new one instead of returning early.
         playerView.player = null
@@ -177,7 +207,77 @@
         super.onStop()
     }
 
-    /** Hands the intent's video and subtitles to the player, with the stored loop mode. */
+    /**
+     * Sets the result for a caller that asked for one. This cannot wait for onStop, because a
+     * result only counts when it is set before the activity finishes.
+     */
+    override fun finish() {
+        if (intent.getBooleanExtra("return_result", false)) {
+            updateProgress()
+            progress?.let { setResult(RESULT_OK, it.toResult()) }
+        }
+        super.finish()
+    }
+
+    /**
+     * Notes how far the player is in the intent's video. The last note stays when no controller
+     * is attached or when the session holds another item. Live streams are not noted, since a
+     * position in their moving window means nothing later.
+     */
+    private fun updateProgress() {
+        val player = playerView.player ?: return
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        // While the intent is pending, the session's item is left over from before.
+        if (intentPending || mediaId != intent.data?.toString()) return
+        if (player.isCurrentMediaItemLive) return
+        progress = Progress(mediaId, player.currentPosition, player.duration)
+    }
+
+    /**
+     * Where the intent's video is to start, in milliseconds. Progress restored after a recreation
+     * goes before the "position" extra. Zero or less means the video's default position.
+     */
+    private fun startPosition(intent: Intent): Long {
+        // The session may have played on since the progress was saved. If it still holds the
+        // video, its own position is the better one.
+        if (progress != null) updateProgress()
+        progress?.let { return it.position }
+        return intent.getLongExtra("position", intent.getIntExtra("position", 0).toLong())
+    }
+
+    /**
+     * How far the video with the given media id has been watched. Times are in milliseconds, and
+     * the duration is [C.TIME_UNSET] while it is unknown.
+     */
+    private class Progress(val mediaId: String, val position: Long, val duration: Long) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_MEDIA_ID, mediaId)
+            state.putLong(STATE_POSITION, position)
+            state.putLong(STATE_DURATION, duration)
+        }
+
+        fun toResult(): Intent = Intent().setData(Uri.parse(mediaId)).putExtra("position", position).apply {
+            if (duration != C.TIME_UNSET) putExtra("duration", duration)
+        }
+
+        companion object {
+            private const val STATE_MEDIA_ID = "progress.mediaId"
+            private const val STATE_POSITION = "progress.position"
+            private const val STATE_DURATION = "progress.duration"
+
+            /** The progress written by [saveTo], or null if the state has none. */
+            fun restore(state: Bundle): Progress? {
+                val mediaId = state.getString(STATE_MEDIA_ID) ?: return null
+                return Progress(mediaId, state.getLong(STATE_POSITION), state.getLong(STATE_DURATION, C.TIME_UNSET))
+            }
+        }
+    }
+
+    /**
+     * Hands the intent's video and subtitles to the player, with the stored loop mode and from
+     * the position given by [startPosition].
+     */
     private suspend fun play(controller: MediaController, intent: Intent) {
         // Cleared first, so an intent without data is also consumed and is not tried again on the
         // next start.
@@ -195,9 +295,10 @@
         // The media id is the video URI as text, and PlayerService stores added subtitles under
         // that id. The session passes the item through its onAddMediaItems callback before it
         // plays.
-        controller.setMediaItem(
+        val item =
             MediaItem.Builder().setMediaId(uri.toString()).setUri(uri).setSubtitleConfigurations(subtitles).build()
-        )
+        val start = startPosition(intent)
+        if (start > 0) controller.setMediaItem(item, start) else controller.setMediaItem(item)
         controller.prepare()
         controller.play()
     }
